In single-select mode the photo grid can show a check on a photo that is no longer selected. If the chosen photo is scrolled just out of view and another is picked, scrolling back may show the first still checked, and tapping it then drops the real choice. What the grid draws should always match what is selected, on screen or off, and redrawing a cell should never count as the user changing a check. Swapping one visible photo for another should report the new count once, without a passing zero. Multi-select, the limit and its message stay as they are.

In single mode the adapter keeps the selection in two forms: the isChecked flag on each PhotoItem, and whatever the check boxes on the rows happen to show. The listener clears the flags of all other items properly. It then unchecks the previous row only if parent.findViewHolderForAdapterPosition(lastSelectedPosition) returns a holder. When that comes back null, nothing more is done for the row.

A null there does not mean the row is gone. RecyclerView searches only its current children, while a row that has just scrolled off is held in a small cache and comes back for the same position without being bound again. Such a row keeps its old check box and shadow, because nobody told the RecyclerView that the item had changed.

Take position 2 checked and scrolled slightly out of view, then a tap on the box at position 30. Under the present lines the flag at 2 becomes false, oldHolder is null, the flag at 30 becomes true and selectedCount is 1. Scrolling back can show position 2 with its box still checked. A tap on that box arrives as isChecked false for position 2, so the loop clears the flag at 30, selectedCount goes to 0 and nothing is selected. The user meant to choose 2 and loses both.

With the new lines the same tap on 30 goes through clearOtherChecks, which finds the flag at 2 set, clears it and calls refreshItem(2). No holder is on screen for it, so refreshItem calls notifyItemChanged(2), and RecyclerView binds the row again before it is shown. Position 2 comes back unchecked, and tapping it now arrives as isChecked true, which is the choice the user wants.

A second awkwardness sits in the visible case. Unchecking the old box with setChecked(false) runs that row's own listener in the middle of the new one. With position 2 checked and a tap on 5, both on screen, the nested call sets selectedCount to 0 and reports it, then the outer call reports 1. The activity acts as the count listener, so it hears of an empty selection that never existed from the user's side. After the change it hears 1 only. Unchecking the chosen photo itself still reports 0, because that really is an empty selection.

Binding has the same mixture of drawing and deciding. The listener is attached first and setChecked is called after it, so a reused box whose state differs from the item fires a check change during binding. What stops this from altering the selection today is that a row being bound normally has no parent yet, so the parent test in the listener fails. That is a side effect of layout timing, and I don't want the selection to depend on it.

So I give drawing a single routine, showCheckState. It detaches the listener, sets the box from the item's flag, attaches a fresh listener for the position and sets the shadow from the same flag. Binding uses it, and so does the refresh of a row whose flag was cleared. The two shadow assignments in bindItem collapse into that one, and the MODEL_UNDEED branch only has to hide the box, leaving the shadow as just set.

I considered calling notifyItemChanged for every cleared item and skipping the direct path. That would be shorter, but for a row on screen it waits for the next layout and normally plays the change animation, so the old check would linger and the cell could flicker. Repainting the visible holder at once keeps today's immediate response, and the notification is kept for rows that have no holder on screen. Calling notifyDataSetChanged on each tap would also be correct, but it rebinds every visible thumbnail for one check box.

Once clearing goes by the flags, lastSelectedPosition has no job left. It is a second record of something the items already say, and it must be kept right in the listener and in selectItem alike. Scanning the flags also repaints any other item that was somehow checked, where the remembered position could only ever reach one. The loop over the items exists already, so this costs no extra pass. I drop the field and its two assignments, and selectItem still ends in notifyDataSetChanged, so its rows are redrawn as before.

Refreshing a row needs the RecyclerView, and so far the listener obtains it as the grandparent of the check box. That ties the code to the depth of the row layout and only works from inside a check event. The adapter is told when it is set on a RecyclerView and when it is taken off, so I remember the view there and look up holders through findBoundHolder. This assumes the adapter is set directly on the grid rather than wrapped in another adapter. That is probably so, since the activity looks up holders on its grid with the very position the adapter hands it, but it should be checked.

There is one more edge in the lookup. Between notifyDataSetChanged and the next layout, findViewHolderForAdapterPosition returns null even for rows the user can see. The present listener takes the holder without testing it and goes on to holder.shadowView, which would throw after the item had already been altered, and after an insertion at position 1 that item would be the wrong one. The new condition tests the holder itself, so a check change in that short window is ignored and the coming layout draws the row from its item.

The multi-select lines below the single branch need nothing more. There a tap changes only the item being tapped, so no other row can go stale. The cap test, its toast and the counting stay word for word, and they still work on the holder found at the top. The public names, the holder fields and the listener's constructor keep their shape too, which matters because the activity and its test fetch a PhotoViewHolder by position.

One small difference is that an item unchecked by a swap no longer gets a new selectTime, since its own listener does not run. That time is the moment of being chosen and means little on an unchecked item. The newly tapped item gets its time exactly as today.

A test should use single mode with enough photos to scroll. It should check one, move it just off screen, check another, scroll back, and assert that the first box is unchecked, its shadow is gone and the count is 1. A second should swap between two visible photos and assert that the count listener receives a lone 1 for the swap, with the old box cleared before any further layout. A third should scroll a checked row far enough to be reused and assert that no count callback arrives. A multi-select case at the limit should confirm that the refused box springs back and the count holds.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView photo picker grid whose first cell is a camera tile and whose other cells
  * show PhotoItem thumbnails with a check box. The constructor puts a null placeholder at index 0,
  * so an adapter position is also the list index and getItemViewType returns 0 only for that tile.
- * bindItem loads each thumbnail through Fresco and attaches an ItemCheckListener. That listener,
- * selectItem and getSelectedItems share each item's isChecked and selectTime, plus selectedCount
- * and lastSelectedPosition. The count listener is called without a null check, so
+ * bindItem loads each thumbnail through Fresco and, through showCheckState, draws the item's check
+ * and attaches an ItemCheckListener. That listener, selectItem and getSelectedItems share each
+ * item's isChecked and selectTime, plus selectedCount. The items alone say what is selected; the
+ * check boxes only show it. The count listener is called without a null check, so
  * setSelectCountListener must run before any check change or selectItem call.
  */
 package com.jalledex.view.photo;
@@ -59,10 +60,10 @@
 	 */
 	private int selectedCount = 0;
 	/**
-	 * Position of the latest single-mode check change, or the 1 set by selectItem, or -1 before
-	 * either; single mode uses it to uncheck the previous holder.
-	 */
-	private int lastSelectedPosition = -1;
+	 * The grid this adapter is set on, or null while it is set on none; findBoundHolder uses it to
+	 * reach the holder that shows a position.
+	 */
+	private RecyclerView recyclerView;
 	private OnItemClickListener itemClickListener;
 	private OnSelectCountListener selectCountListener;
 	private Select_mode selectMode;
@@ -143,6 +144,20 @@
 		bindItem((PhotoViewHolder) holder, position);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+	}
+
 	public void setSelectMode(Select_mode selectMode)
 	{
 		this.selectMode = selectMode;
@@ -164,6 +179,43 @@
 		if (position == 0)
 			return 0;
 		return 1;
+	}
+
+	/**
+	 * Returns the holder now on screen for the position. It is null when the row is scrolled away,
+	 * when the adapter is set on no grid, and between notifyDataSetChanged and the next layout.
+	 */
+	private PhotoViewHolder findBoundHolder(int position)
+	{
+		if (recyclerView == null)
+			return null;
+		return (PhotoViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+	}
+
+	/**
+	 * Draws the item's isChecked flag on the holder's box and shadow. The listener is detached
+	 * while the box is set, so drawing is never taken for a check change by the user.
+	 */
+	private void showCheckState(PhotoViewHolder holder, int position)
+	{
+		boolean isChecked = items.get(position).isChecked;
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(isChecked);
+		holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(position));
+		holder.shadowView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the row of a changed item up to date. A row on screen is redrawn at once; any other is
+	 * marked as changed, because RecyclerView may keep it and show it again without binding it.
+	 */
+	private void refreshItem(int position)
+	{
+		PhotoViewHolder holder = findBoundHolder(position);
+		if (holder != null)
+			showCheckState(holder, position);
+		else
+			notifyItemChanged(position);
 	}
 
 	public void bindItem(final PhotoViewHolder holder, final int position)
@@ -193,30 +245,13 @@
 		else
 		{
 			String path = items.get(position).path;
-			// The listener is set before the setChecked calls below, so a change they cause
-			// reaches the listener for this position, not one left from the holder's earlier
-			// binding.
-			holder.checkBox.setOnCheckedChangeListener(new ItemCheckListener(position));
 			holder.checkBox.clearFocus();
-			// Both branches end with the box matching the item's isChecked flag.
-			if (items.get(position).isChecked && !holder.checkBox.isChecked())
-			{
-				holder.checkBox.setChecked(true);
-			}
-			else {
-				holder.checkBox.setChecked(items.get(position).isChecked);
-			}
-
-			holder.shadowView.setVisibility(holder.checkBox.isChecked() ? View.VISIBLE : View.GONE);
+			showCheckState(holder, position);
 
 			// MODEL_UNDEED hides the box but keeps the shadow state set just above.
 			if (selectMode == Select_mode.MODEL_UNDEED)
 			{
 				holder.checkBox.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.shadowView.setVisibility(items.get(position).isChecked ? View.VISIBLE : View.GONE);
 			}
 
 			Uri uriLocal = Uri.parse(path);
@@ -250,9 +285,27 @@
 
 
 	/**
-	 * Holds the position it was bound with rather than asking the holder at event time. The
-	 * RecyclerView is taken as the check box's grandparent, so the box must sit one level below
-	 * the row root.
+	 * Clears the flag of every checked item except the one at the given position and redraws the
+	 * rows concerned. It neither touches selectedCount nor calls the count listener.
+	 */
+	private void clearOtherChecks(int position)
+	{
+		// Skips index 0 when it holds the placeholder.
+		int beginIndex = items.get(0) == null ? 1 : 0;
+		for (int i = beginIndex; i < items.size(); i++)
+		{
+			if (items.get(i).isChecked && i != position)
+			{
+				items.get(i).isChecked = false;
+				refreshItem(i);
+			}
+		}
+	}
+
+	/**
+	 * Holds the position it was bound with rather than asking the holder at event time. It hears
+	 * only changes made from outside the adapter's own drawing, since showCheckState detaches it
+	 * while setting the box.
 	 */
 	public class ItemCheckListener implements CompoundButton.OnCheckedChangeListener
 	{
@@ -267,50 +320,21 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			RecyclerView parent = (RecyclerView) buttonView.getParent().getParent();
-			if (parent != null)
-			{
-				final PhotoViewHolder holder = (PhotoViewHolder) parent.findViewHolderForAdapterPosition(position);
+			// Without a holder the position may be out of date, so the change is ignored and the
+			// next layout draws the row from its item.
+			final PhotoViewHolder holder = findBoundHolder(position);
+			if (holder != null)
+			{
 				if (selectMode == Select_mode.MODEL_SINGLE)
 				{
-					// Clears every other item's flag and skips index 0 when it holds the
-					// placeholder.
-					int beginIndex = items.get(0) == null ? 1 : 0;
-					for (int i = beginIndex; i < items.size(); i++)
-					{
-						if (items.get(i).isChecked && i != position)
-							items.get(i).isChecked = false;
-					}
-
-					// A previously checked holder that is still on screen is unchecked and loses
-					// its shadow; its setChecked(false) runs that holder's own listener before
-					// this one finishes.
-					if (lastSelectedPosition != position && lastSelectedPosition != -1)
-					{
-						if (buttonView.getParent().getParent() instanceof RecyclerView)
-						{
-							//不能同时点两个选项
-
-							RecyclerView.ViewHolder oldHolder = parent.findViewHolderForAdapterPosition(lastSelectedPosition);
-							if (oldHolder != null)
-							{
-								PhotoViewHolder oldPhotoHolder = (PhotoViewHolder) oldHolder;
-								oldPhotoHolder.checkBox.setChecked(false);
-								oldPhotoHolder.shadowView.setVisibility(View.GONE);
-
-							}
-
-						}
-					}
+					//不能同时点两个选项
+					clearOtherChecks(position);
 					items.get(position).isChecked = isChecked;
 					items.get(position).selectTime = System.currentTimeMillis();
 					holder.shadowView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 					// In single mode the count is 0 or 1, taken from this item's new state.
 					selectedCount = items.get(position).isChecked ? 1 : 0;
 					selectCountListener.onSelectCountChanged(selectedCount);
-					//记录此次选择位置
-					lastSelectedPosition = position;
-
 					return;
 				}
 
@@ -371,8 +395,6 @@
 		}
 		items.add(1, photoItem);
 		selectedCount++;
-		//记录选择位置
-		lastSelectedPosition = 1;
 		selectCountListener.onSelectCountChanged(selectedCount);
 		// A full refresh, because each later position shifts by one.
 		notifyDataSetChanged();
